The trimming helpers only strip one character at a time. To remove a mix of characters, such as dashes and spaces around a depot number, they have to be nested. Nesting still leaves characters behind when the kinds alternate, as in "- -12". We need one call that strips any of several given characters from both ends. Results must follow the existing trim rules, including null for an empty result.

Today `trim(text, ch)` is `ltrim(rtrim(text, ch), ch)`. It removes only leading and trailing occurrences of the single character `ch`. The rest of the program cleans depot numbers with `trim(trim(value, '-'))`, which first strips dashes and then spaces. That works only when the characters appear in neat bands. For "- -12", `rtrim` finds nothing to remove because the text ends in '2'. `ltrim` with '-' removes the first dash and stops at the space, giving " -12". The space trim then yields "-12", and the inner dash survives. Nesting further does not fix this in general, because each pass stops at the first foreign character.

The better shape is a single trim that accepts a set of characters and treats any of them as removable at both ends. For "- -12" with '-' and ' ', it yields "12". For "-- 12-34 -" it yields "12-34", because inner dashes stay. I will add a varargs overload `trim(text, char... chars)` next to the existing single-character version. I considered rewriting `ltrim`/`rtrim` with array forms and chaining them as the current code does. That would add three public methods and repeated substring loops for little benefit. One method that scans with two indices and takes a single substring is shorter and avoids creating intermediate strings.

Overload resolution keeps every existing call unchanged. `trim(x)` and `trim(x, '-')` match `trim(String)` and `trim(String, char)` in Java's first resolution phase, before varargs are considered. So the depot-number code and everything else keep their current behaviour. I deliberately leave that caller as it is, because switching it would change results for inputs like the one above. That is a decision for whoever owns that output.

The new method follows the conventions of the other trim functions. A null text returns null. A text consisting only of the given characters, or an empty text, returns null, just as `ltrim`/`rtrim` turn an empty result into null. With an empty `chars` array nothing is removed, and an empty input still gives null. The array itself must not be null, so I guard it with `Objects.requireNonNull`, as `join` and `replace` do for their non-null parameters. Membership is checked by a small private helper that loops over the array. The sets are tiny, so a linear search is fine and avoids building a collection.

Tests should fix these results. "- -12" with '-', ' ' gives "12". "-- 12-34 -" with the same set gives "12-34". " - " gives null, and null gives null. An empty character set leaves "ab" unchanged. A test should also confirm that a single-character call still reaches the old overload, so `trim("--a--", '-')` still returns "a".

@@ -63,6 +63,34 @@
 
 	/**
 	 *
+	 * Remove any of the given characters at begin and end, in any order
+	 *
+	 * @param text     Text
+	 * @param chars    Characters to remove at beginning and end
+	 * @return Text without these characters at beginning and end, null if nothing remains
+	 */
+	@Nullable
+	public static String trim(@Nullable final String text, @Nonnull final char... chars) {
+		Objects.requireNonNull(chars);
+		if (text == null) {
+			return null;
+		}
+		int begin = 0;
+		int end = text.length();
+		while (begin < end && isOneOf(text.charAt(begin), chars)) {
+			begin++;
+		}
+		while (end > begin && isOneOf(text.charAt(end - 1), chars)) {
+			end--;
+		}
+		if (begin == end) {
+			return null;
+		}
+		return text.substring(begin, end);
+	}
+
+	/**
+	 *
 	 * Remove whitespaces at beginning (left)
 	 *
 	 * @param text     Text
@@ -276,4 +304,13 @@
 		}
 		return textReplaced;
 	}
+
+	private static boolean isOneOf(final char c, final char[] chars) {
+		for (final char candidate : chars) {
+			if (candidate == c) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
